The checked setter for the relation OID only looks at null and at length. Any other text of up to 64 characters is stored as if it were an OID, including an empty string, "abc" or "1..2". It should also refuse, with an IllegalArgumentException and without storing anything, text that is not a dotted decimal OID: at least two numeric components without leading zeros, a first component of 0, 1 or 2, and a second of at most 39 under 0 and 1. Well-formed OIDs, the existing null and length failures, and the unchecked setter must behave as before.

setRelationOIDWithCheck makes two tests before it stores. A value longer than 64 characters gets the too-long message, and null gets its own message. Everything that survives goes straight into setValue under RELATION_OID. Nothing in the method ever looks at the characters themselves, so the check that is supposed to protect the OID column only protects its width and its presence.

An OID has a strict written form, and a value that breaks it cannot identify anything. An empty string is the simplest case: it is not null and its length is 0, so it passes today. The same goes for "abc", for a value with a stray blank at the end, and for a number with a doubled dot. The damage would probably show up much later, when something compares or exports the OID, far from the code that supplied it. The checked setter is the place where the mistake can still be tied to its source.

Take "1.2.840.10008..2", which is 16 characters long. Under the present lines it is neither too long nor null, so it is stored as it stands. With the new test it splits into "1", "2", "840", "10008", an empty component and "2". The empty component is not a number, so the method throws and setValue is never reached. "1.2.840.10008" splits into four clean components, starts with 1 and has 2 in second position, so it is stored exactly as today.

The rules I want are the ordinary ones for dotted decimal notation. There must be at least two components, each a decimal number with no leading zero unless it is 0 itself. The first is 0, 1 or 2, and under 0 and 1 the second runs only from 0 to 39. Under 2 the second component has no such ceiling, so "2.999.1" has to pass while "1.40.1" must not. Stopping at "digits and dots" would be easier, but it would still let through "3.1", "1.02" and a lone "1", which are just as unusable.

One regular expression could express all of this, but the 39 limit would turn it into a pattern that nobody reads with confidence. I prefer a small pattern for a single component plus a short private method that splits the text and then looks at the first two components. Splitting needs care: Java's split drops trailing empty strings by default, which would make "1.2." look like "1.2". Passing a limit of -1 keeps them, so leading, doubled and trailing dots all fail through the same component test.

I also avoid turning components into numbers. Components can be very long, since some OIDs carry a large integer as their last part, and Integer.parseInt or even Long.parseLong would fail on perfectly good values within the 64-character limit. Once the component pattern has matched, the range 0 to 39 can be read from the text: one digit is always fine, and two digits are fine when the first is at most 3. Because leading zeros are already excluded, three digits or more always mean a number above 39.

The order of the tests matters. The syntax test comes after the length and null tests, so a 65-character value and null keep the messages they give now, and the new method never receives null. The new failure is also an IllegalArgumentException, which the method already declares, and its wording follows the existing messages by naming the field. A caller that handles the two present failures by type therefore needs nothing new, though anyone relying on an empty string as a placeholder for a missing OID will now be refused. That still has to be checked among the callers.

I do not trim or repair the input. Silently changing an identifier would hide the mistake, and a checked setter should either store what it was given or refuse it. For the same reason the unchecked setter is left alone. It is probably what fills these objects from existing rows, and an old row with a bad OID should remain readable so that somebody can correct it. getRelationOID is likewise untouched and returns whatever is held.

The comments have to follow. The one above the checked setter speaks only of the 64-character limit and of null, which would no longer be the whole story, so it should state the accepted form with a few examples. The summary at the top of the class should mention the check too, because it is the one place where this class judges the content of a column.

Tests should pin both sides of each boundary. "0.0", "1.39", "2.40" and "2.999.1" should be stored unchanged; "", "1", ".1.2", "1.2.", "1..2", "1.02", "1.40", "3.1", "abc" and "1.2 " should throw. One case should set a good OID first, try a bad one, and confirm that the good one is still there. A valid OID of exactly 64 characters should pass, and a 65-character value should still give the too-long message.

@@ -2,7 +2,8 @@
  * Holds one concept-relation row as inherited column/value pairs keyed by the five name constants,
  * with a long ID and two timestamp columns readable either as long or as Date through base-class
  * helpers. getCaseSensitiveName and toString walk the column list, and isModified compares every
- * column, while equals and hashCode use only the ID.
+ * column, while equals and hashCode use only the ID. The checked setter for the OID also refuses
+ * text that is not a dotted decimal OID.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,12 @@
     public static final String RELATION_OID             = "relationOID";
     public static final String RELATION_VALID_FROM      = "relationValidFrom";
     public static final String RELATION_VALID_TO        = "relationValidTo";
+
+    /**
+     * A single OID component: decimal digits only, without a leading zero unless the component is
+     * 0 itself.
+     */
+    private static final Pattern OID_COMPONENT = Pattern.compile("0|[1-9][0-9]*");
 
     /**
      * Column order for toString and the name lookup; the static block fills it once with all five
@@ -90,6 +98,14 @@
 
     /**
      * Same order of checks with a 64-character limit: a 65-character OID throws, and so does null.
+     * What remains has to be a dotted decimal OID: "1.2.840.10008" is stored, while "", "1",
+     * "1..2", "1.02", "1.40" and "3.1" throw and nothing is stored. The value is neither trimmed
+     * nor repaired. The plain setter takes any value as it is.
+     *
+     * @param relationOID
+     *            the OID to be stored
+     * @throws IllegalArgumentException
+     *             if the value is too long, null or not a dotted decimal OID
      */
     public void setRelationOIDWithCheck(String relationOID) throws IllegalArgumentException {
         if (relationOID != null && relationOID.length() > 64) {
@@ -98,11 +114,38 @@
         if (relationOID == null) {
             throw new IllegalArgumentException("Value can't be null relationOID");
         }
+        if (!isDottedDecimalOID(relationOID)) {
+            throw new IllegalArgumentException("Value is not a valid OID for field relationOID");
+        }
         setValue(RELATION_OID, relationOID);
     }
 
     public String getRelationOID() {
         return getStringValue(RELATION_OID);
+    }
+
+    /**
+     * Tells whether the text is an OID in dotted decimal notation: at least two components, the
+     * first one 0, 1 or 2, and the second one at most 39 if the first one is 0 or 1.
+     *
+     * @param oid
+     *            the text to be examined, not null
+     * @return true if the text is a well-formed OID
+     */
+    private static boolean isDottedDecimalOID(String oid) {
+        // The limit -1 keeps empty components, so that "1..2", ".1.2" and "1.2." are refused.
+        String[] components = oid.split("\\.", -1);
+        if (components.length < 2) return false;
+        for (String component : components) {
+            if (!OID_COMPONENT.matcher(component).matches()) return false;
+        }
+        String first = components[0];
+        if (first.equals("2")) return true;
+        if (!first.equals("0") && !first.equals("1")) return false;
+        // Components may exceed the range of long, so 0 to 39 is read from the digits; leading
+        // zeros are already excluded here.
+        String second = components[1];
+        return second.length() == 1 || (second.length() == 2 && second.charAt(0) <= '3');
     }
 
     /**
